The steps that put a singleton into the module and queue it for eager creation are written out twice, once per preferences definition, so the two copies can drift apart. State that rule once, with registrations, their order and the eager behaviour unchanged.

Each of the two definitions goes through the same closing steps: it is handed to DefinitionDsl.singleFactory with the module, and the resulting InstanceFactory is added to module.eagerInstances when createdAtStart is true. The first copy also reads the flag into a local and carries the comment explaining when eager creation applies; the second silently depends on both. Someone adding a third definition, or changing how eager instances are queued, has to notice both copies, and forgetting the if block would leave a singleton lazy without any error.

I want those steps in one private static method that takes the module and a finished definition. The explanation of createdAtStart moves there too, next to the only condition it describes. I considered also folding in the construction of each Definition and its additional type, but that part is what differs between the two: the classes, the factory and the comments saying why each type is bound. A method with that many parameters would hide those differences, so each definition stays spelled out and only the identical tail is shared.

With createdAtStart false, the present code registers StorageProvider and then ValueResolver and adds nothing to eagerInstances; the new code does the same. With createdAtStart true, both versions add two factories, the StorageProvider one first, because each call registers and queues before the next definition is built. The invoke method still returns Unit.INSTANCE, so AppModule's call through the shared INSTANCE needs no adjustment.

One detail does shift: the flag is read once per registration instead of once for both. That only matters if singleFactory changes createdAtStart on the module, which it probably does not, since the flag describes how the module was built; this is worth confirming. A test should invoke the definition on a module with the flag off and on, and pin zero and two eager instances respectively, along with their order.

@@ -43,24 +43,24 @@
         Definition definition = new Definition(qualifier, TypeReflection.classOf(StorageProvider.class), null, singletonDefinition, kind);
         // The config repository's definition asks for the same settings as di.TokenProvider.
         definition.f.add(TypeReflection.classOf(di.TokenProvider.class));
-        InstanceFactory singleInstanceCreator = DefinitionDsl.singleFactory(definition, module);
-        // Eager creation applies only when the module was built with createdAtStart; AppModule
-        // passes false.
-        boolean createdAtStart = module.createdAtStart;
-        if (createdAtStart) {
-            module.eagerInstances.add(singleInstanceCreator);
-        }
+        registerSingleton(module, definition);
         PreferencesFactory factoryDefinition = PreferencesFactory.factoryDefinition;
         // Registers ValueResolver as a separate singleton, so the two types resolve to different
         // instances over the same preferences file.
         Definition definition2 = new Definition(qualifier, TypeReflection.classOf(ValueResolver.class), null, factoryDefinition, kind);
         // Its users read it as di.ValueResolver, the settings class it extends.
         definition2.f.add(TypeReflection.classOf(di.ValueResolver.class));
-        InstanceFactory factoryInstanceCreator = DefinitionDsl.singleFactory(definition2, module);
-        if (createdAtStart) {
-            module.eagerInstances.add(factoryInstanceCreator);
+        registerSingleton(module, definition2);
+        return Unit.INSTANCE;
+    }
+
+    private static void registerSingleton(Module module, Definition definition) {
+        InstanceFactory instanceCreator = DefinitionDsl.singleFactory(definition, module);
+        // Eager creation applies only when the module was built with createdAtStart; AppModule
+        // passes false.
+        if (module.createdAtStart) {
+            module.eagerInstances.add(instanceCreator);
         }
-        return Unit.INSTANCE;
     }
 
     public CoreModuleDefinition(int i) {
